Every chain the test validates runs through a CA that is in good standing. The root's CRL is served empty, so nothing checks that the CA certificate itself is looked up against it, or that a revoked intermediate brings down an end entity which is on no list of its own. That holds both for the builder and for the Tomcat client check. The mirror of the expired case, a certificate whose validity has not started yet, is not covered either. The suite should cover a CA the root has revoked and a not-yet-valid certificate, so a validator that only looks at the leaf cannot pass.

The class setup builds a root, one intermediate CA (serial 2 under the root) and an OCSP responder certificate. It serves `/root.crl` as an empty CRL of the root and `/ca.crl` listing `CRL_REVOKED` and `SSL_REVOKED`. The CA certificate points at `/root.crl`, and the policy's revocation requirement for CA certificates is set, so the CA is presumably checked over HTTP on every run. No test shows that this happens or that it matters. With an empty root CRL, a builder that skipped the CA or ignored what the root's list says would still pass every test here.

The missing piece is a CA the root has revoked. I add a second intermediate, `revokedCa`, issued by the root with its own key pair and serial 4 (`REVOKED_CA`). It has the same validity window as `ca` and is marked as a CA with a CRL pointer to `/root.crl`. The root's CRL then lists serial 4. The first CA keeps serial 2, which stays off the list, so every existing chain through `ca` behaves as before. `UNDER_ROOT` (108) is signed by the root and points at `/root.crl` too, and it is not on the list either.

Listing serial 4 on the root's CRL uses the `TestPki.crl(issuer, key, serials...)` form that the CA's CRL already uses. The other form in use takes a `CRLReason` constant, an int, before the serials. `REVOKED_CA` is a long and cannot be narrowed to int, so the call goes to the serial-only form and nothing is passed as a reason.

An end entity under the revoked CA needs a CRL of its own issuer, or the outcome would mix "issuer revoked" with "leaf status unavailable". So setup also serves `/revoked-ca.crl`, an empty CRL signed by the revoked CA's key. It is registered before `http.start()`, as the existing comment requires. An end entity with serial 114 (`UNDER_REVOKED_CA`) pointing there is on no list. The only thing that can make it fail is its issuer's entry on the root CRL.

To build such an end entity the `validate` helper needs to take the issuer. Right now it hardcodes `ca` and `caKey`, computes notBefore as five days before `now`, and puts `ca` first in the path. I add an overload that takes the issuing certificate, its key pair and an explicit notBefore, and puts the issuer first in the path. The existing four-argument form delegates with `ca`, `caKey` and a notBefore five days back. Its callers get the same certificate as today. The only difference is that notBefore is taken a few milliseconds before the validation time rather than from the same `Date`, which has no effect on a five-day margin. The helper still stores the new certificate in `ee`, so `revocationInfo` and `storedOcspStatus` keep working after it.

I considered a variant that only changes the issuer and keeps notBefore fixed. An explicit notBefore also gives the not-yet-valid case for free. With notBefore one day ahead and notAfter a year ahead, serial 115 (`NOT_YET_VALID`) under `ca`, pointing at `/ca.crl`, is outside its validity at validation time. It should end as `INVALID`, the same outcome `rejectsExpiredCertificate` expects for a notAfter a day in the past. The test does not build a second helper for this case.

The new builder test takes `revokedCa`, serial 114, notBefore five days back, notAfter in a year, CRL `/revoked-ca.crl` and no OCSP URL. Today no such chain exists. With the new setup I expect `REVOKED`, the result the builder gives when the leaf itself is on `ca.crl`. A revoked issuer should probably be reported the same way, but that is the point the test pins down. If the builder reports the CA's revocation differently, the assertion should tell us rather than hide it.

The good chain test gets sharper. `revocationInfo` only looks for `ee`, so I give it a two-argument form that looks up any certificate of the path with the same `equals` comparison. The one-argument form delegates with `ee`. In `acceptsGoodChainCheckedByCrlOverHttp` I then assert that the result holds revocation data for `ca` and that this data carries a CRL. That CRL is the root's list, which now has serial 4 on it and not serial 2. This shows that the CA was checked against a non-empty list and came out good, which the empty CRL never showed. I assert the container first and its CRL second, so a missing entry fails with a message instead of a NullPointerException.

The Tomcat trust manager is the path a server actually uses, so it gets the same case. After the existing revoked-client check, `sslImplementationChecksClientChain` builds a client with serial 116 (`SSL_UNDER_REVOKED_CA`) under `revokedCa`, pointing at `/revoked-ca.crl`. It hands over `{ client, revokedCa }` in handshake order and expects a `CertificateException`. The good client with serial 105 must still pass. `ca.crl` is unchanged, so it still does, and the revoked client 106 is still refused.

Each new end entity gets its own serial, 114 to 116, continuing after 113 as the class comment asks. None of them appears on `ca.crl`, `/revoked-ca.crl` or the responder's index. The OCSP index lists only hex 67 and 68, so nothing there changes. The CA serial lives in its own constant with its own comment, because it is issued by the root rather than by a CA under test. Lumping it in with the per-test end-entity serials would confuse the "one serial per test case" rule.

The revoked CA shares neither key nor serial with the first CA. `offlineCheckUsesRecordedCrlOfTheIssuerAndTakesHoldAsRevoked` relies on the root's CRL having the wrong issuer for the end entity, and that still holds with serial 4 listed. The offline tests swap the end entity's CRL and leave the CA's revocation data alone. The root CRL they may carry for `ca` still does not list serial 2.

`pathLengthZeroAllowsEndEntityUnderTheAnchor` validates a certificate signed by the root, with serial 108, against `/root.crl`. That certificate is not on the list, so the test remains `GOOD`. `sameBuilderGivesEachCertificateItsOwnResult` uses a self-signed unknown CA and is unaffected. `unreadableStoredCrlEndsTheTransaction` stores a CRL for a self-issued DN unrelated to either CA.

Comments that would become false need mending. The header says setup serves the CRLs of "the root and the CA" and that a test's status is fixed by which list holds its serial. Both now need the second CA and the issuer-revoked case. The comment on the `validate` path mentions "the CA" and now says the issuing CA. The `revocationInfo` comment says the container must hold "the certificate that validate built", which is no longer the whole story for the two-argument form. Everything else, including the policy setup and the responder, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Validates freshly generated certificates against a small live PKI. Class setup creates the
- * database, a root, an intermediate CA and an OCSP responder certificate, serves the CRLs of the
- * root and the CA from an in-process HTTP server, starts openssl ocsp for the CA, and stores and
- * reloads the validation policy. Each end-entity test makes its own certificate with a distinct
- * serial, so its revocation status is fixed by which CRL or index lists that serial. The helper
+ * database, a root, an intermediate CA, a second intermediate CA that the root has revoked and an
+ * OCSP responder certificate, serves the CRLs of the root and both CAs from an in-process HTTP
+ * server, starts openssl ocsp for the CA, and stores and reloads the validation policy. Each
+ * end-entity test makes its own certificate with a distinct serial, so its revocation status is
+ * fixed by which CRL or index lists that serial, or, under the revoked CA, by its issuer. The helper
  * validate stores the certificate it builds in the ee field, and revocationInfo and
  * storedOcspStatus look it up there, so they must be called after validate in the same test.
  */
@@ -88,11 +89,17 @@
 	/**
 	 * One serial per test case; CRL_REVOKED and SSL_REVOKED appear on ca.crl, and OCSP_GOOD and
 	 * OCSP_REVOKED are listed in the responder's index, so each test's outcome follows from its
-	 * serial alone.
+	 * serial alone. UNDER_REVOKED_CA and SSL_UNDER_REVOKED_CA are on no list; only their issuer,
+	 * the revoked CA, decides their outcome.
 	 */
 	private static final long CRL_GOOD = 100, CRL_REVOKED = 101, EXPIRED = 102, OCSP_GOOD = 103, OCSP_REVOKED = 104, SSL_GOOD = 105,
 			SSL_REVOKED = 106, ON_HOLD = 107, UNDER_ROOT = 108, NON_CRITICAL_KU = 109, SAME_BUILDER = 110, NO_PATH = 111,
-			OFFLINE_TWICE = 112, UNREADABLE_CRL = 113;
+			OFFLINE_TWICE = 112, UNREADABLE_CRL = 113, UNDER_REVOKED_CA = 114, NOT_YET_VALID = 115, SSL_UNDER_REVOKED_CA = 116;
+	/**
+	 * Serial of the second CA certificate the root issues; root.crl lists it, while the first
+	 * CA's serial 2 stays off that list.
+	 */
+	private static final long REVOKED_CA = 4;
 
 	private static HttpServer http;
 	private static Process responder;
@@ -102,8 +109,12 @@
 	/**
 	 * The end entities all share eeKey; only their subject, serial and revocation pointers differ.
 	 */
-	private static KeyPair rootKey, caKey, eeKey;
-	private static X509Certificate root, ca;
+	private static KeyPair rootKey, caKey, eeKey, revokedCaKey;
+	/**
+	 * revokedCa is issued by the root like ca, but its serial is on root.crl; it serves an empty
+	 * CRL of its own, so a chain through it can only fail on the CA.
+	 */
+	private static X509Certificate root, ca, revokedCa;
 	private static ValidationPolicy policy;
 	/**
 	 * Instance field set by validate and by some tests directly; JUnit uses a new instance per
@@ -141,11 +152,20 @@
 		ca = TestPki.cert("CN=Test CA,O=Security Test,C=DE", caKey, root, rootKey.getPrivate(), 2, from, to, true, base + "/root.crl", null, false);
 		X509Certificate resp = TestPki.cert("CN=Test OCSP Responder,O=Security Test,C=DE", respKey, ca, caKey.getPrivate(), 3, from, to, false,
 				null, null, true);
-
-		serve("/root.crl", TestPki.crl(root, rootKey.getPrivate()));
+		// A second CA under the root, valid in every other respect, whose serial the root's CRL
+		// lists.
+		revokedCaKey = TestPki.keyPair();
+		revokedCa = TestPki.cert("CN=Revoked Test CA,O=Security Test,C=DE", revokedCaKey, root, rootKey.getPrivate(), REVOKED_CA, from, to,
+				true, base + "/root.crl", null, false);
+
+		// The root's CRL lists only the revoked CA, so ca itself passes its check against it.
+		serve("/root.crl", TestPki.crl(root, rootKey.getPrivate(), REVOKED_CA));
 		// The CA's CRL lists exactly the two serials that must come out revoked; all other end
 		// entities pointing here are not on it.
 		serve("/ca.crl", TestPki.crl(ca, caKey.getPrivate(), CRL_REVOKED, SSL_REVOKED));
+		// Nothing is on the revoked CA's own CRL, so its end entities are good as far as their
+		// issuer's list goes.
+		serve("/revoked-ca.crl", TestPki.crl(revokedCa, revokedCaKey.getPrivate()));
 		// Contexts are registered before start so no request can arrive at a path without a
 		// handler.
 		http.start();
@@ -267,25 +287,36 @@
 	}
 
 	private CertValidationResult validate(long serial, Date notAfter, String crlUrl, String ocsp) throws Exception {
-		Date now = new Date();
 		// Issued five days back by the CA; notAfter, CRL URL and OCSP URL vary per test and choose
 		// the revocation source.
-		ee = TestPki.cert("CN=End Entity " + serial + ",O=Security Test,C=DE", eeKey, ca, caKey.getPrivate(), serial,
-				new Date(now.getTime() - 5 * TestPki.DAY), notAfter, false, crlUrl, ocsp, false);
+		return validate(ca, caKey, serial, new Date(System.currentTimeMillis() - 5 * TestPki.DAY), notAfter, crlUrl, ocsp);
+	}
+
+	/** As above, but with the issuing CA and the start of validity chosen by the test. */
+	private CertValidationResult validate(X509Certificate issuer, KeyPair issuerKey, long serial, Date notBefore, Date notAfter, String crlUrl,
+			String ocsp) throws Exception {
+		Date now = new Date();
+		ee = TestPki.cert("CN=End Entity " + serial + ",O=Security Test,C=DE", eeKey, issuer, issuerKey.getPrivate(), serial, notBefore,
+				notAfter, false, crlUrl, ocsp, false);
 		List<X509Certificate> path = new ArrayList<X509Certificate>();
-		// The path holds the CA first and the end entity last, without the root, which the builder
-		// takes from the policy's trust point.
-		path.add(ca);
+		// The path holds the issuing CA first and the end entity last, without the root, which the
+		// builder takes from the policy's trust point.
+		path.add(issuer);
 		path.add(ee);
 		return new CertPathBuilder(new DefaultConfiguration()).validateCertificate(path, now, policy);
 	}
 
 	/** The revocation data the result holds for the end entity, or null. */
 	private RevocationInfoContainer revocationInfo(CertValidationResult r) {
+		return revocationInfo(r, ee);
+	}
+
+	/** The revocation data the result holds for the given certificate of the path, or null. */
+	private RevocationInfoContainer revocationInfo(CertValidationResult r, X509Certificate cert) {
 		for (RevocationInfoContainer c : r.getRevocationInformation()) {
 			// Certificates are compared with equals, so the container must hold the same
-			// certificate that validate built.
-			if (ee.equals(c.getCert()))
+			// certificate that was handed to the builder.
+			if (cert.equals(c.getCert()))
 				return c;
 		}
 		return null;
@@ -319,6 +350,10 @@
 		// contain it.
 		assertEquals(root, r.getTrustedPath().get(0));
 		assertNotNull("CRL of the end entity in the result", revocationInfo(r).getCrl());
+		// The CA passed its own check against the root's CRL, which lists only the revoked CA.
+		RevocationInfoContainer caInfo = revocationInfo(r, ca);
+		assertNotNull("revocation data of the CA in the result", caInfo);
+		assertNotNull("root CRL of the CA in the result", caInfo.getCrl());
 	}
 
 	@Test
@@ -332,6 +367,23 @@
 		// notAfter a day in the past makes the certificate expired at validation time, which ends
 		// as INVALID.
 		CertValidationResult r = validate(EXPIRED, new Date(System.currentTimeMillis() - TestPki.DAY), base + "/ca.crl", null);
+		assertEquals(r.getDescription(), CertValidationResult.INVALID, r.getValidationResult());
+	}
+
+	/** A chain is no better than its CA: the root's CRL lists the issuer, though the end entity is on no list. */
+	@Test
+	public void rejectsChainWhoseCaIsRevokedOnRootCrl() throws Exception {
+		CertValidationResult r = validate(revokedCa, revokedCaKey, UNDER_REVOKED_CA, new Date(System.currentTimeMillis() - 5 * TestPki.DAY),
+				inAYear(), base + "/revoked-ca.crl", null);
+		assertEquals(r.getDescription(), CertValidationResult.REVOKED, r.getValidationResult());
+	}
+
+	@Test
+	public void rejectsCertificateNotYetValid() throws Exception {
+		// notBefore a day ahead makes the certificate not yet valid at validation time, the mirror
+		// of the expired case.
+		CertValidationResult r = validate(ca, caKey, NOT_YET_VALID, new Date(System.currentTimeMillis() + TestPki.DAY), inAYear(),
+				base + "/ca.crl", null);
 		assertEquals(r.getDescription(), CertValidationResult.INVALID, r.getValidationResult());
 	}
 
@@ -516,5 +568,14 @@
 			fail("revoked client certificate accepted");
 		} catch (CertificateException expected) {
 		}
+		// A client on no list itself, but issued by the CA the root has revoked.
+		X509Certificate underRevokedCa = TestPki.cert("CN=SSL Client Under Revoked CA,O=Security Test,C=DE", eeKey, revokedCa,
+				revokedCaKey.getPrivate(), SSL_UNDER_REVOKED_CA, new Date(now.getTime() - TestPki.DAY), inAYear(), false,
+				base + "/revoked-ca.crl", null, false);
+		try {
+			tm.checkClientTrusted(new X509Certificate[] { underRevokedCa, revokedCa }, "RSA");
+			fail("client certificate under a revoked CA accepted");
+		} catch (CertificateException expected) {
+		}
 	}
 }
